The rotating headlines on the home page jump back to the first entry every time the module is bound again, for example after a refresh or when it scrolls back into view. Someone reading the third headline suddenly sees the first, and later entries get less time on screen than early ones.

When the module is rebuilt and the headline on display is still among its entries, that headline should stay up, even if its place in the list has moved, and without a visible slide or fade. If it is gone, start from the first entry as today.

Each bind fetches the flipper, calls removeAllViews on it and then inflates a fresh row for every entry in topic_modular_public_infos. The clearing is necessary, because holders are recycled and the rows would otherwise pile up. Its side effect is that a ViewFlipper also forgets its displayed child when all its views are removed, so the index returns to 0 and the first newly added row is the visible one. Nothing in the present lines reads which headline was up beforehand, and nothing puts it back.

Take a module with entries A, B and C, where the flipper has rotated to C, so displayedChild is 2. If the same data is bound again, the present code ends with A on display at index 0, and the reader loses C halfway through. With the change, the same bind ends at index 2 with C still showing. A module that is bound often favours its first entries, since each bind restarts the round.

The cheapest idea is to save displayedChild before clearing and set it again afterwards. That is wrong as soon as the list changes. If a refresh puts a new entry D in front, the list is D, A, B, C, and index 2 now means B rather than C. The same holder can also be bound to another module, where the old index means nothing at all. What has to survive is the identity of the headline, with the index serving only as a hint.

I therefore tag each row with the pair of its notice_url and notice_word. A Pair compares by value, so the match still works when a refresh delivers new model objects with the same content, which comparing object references would not. Before the rows are cleared I read the tag of the current view together with displayedChild; both reads have to come first, because removeAllViews resets the index and discards the rows. In the D, A, B, C example, the row at index 2 carries B's pair, which does not match, so the search runs and lands on index 3, where C now sits.

The old index is tried first for one reason: two entries may carry the same link and text. If B and C were identical and C was on display, searching from the start would step back to B. Checking the previous row first keeps the flipper where it was whenever that row still matches. When it does not match, the first matching row is used, which shows the same text and opens the same link anyway.

I considered keeping the state in the adapter, say a map from module to last index. That would need a key that survives refreshes and some rule for dropping old entries, and the adapter object would gain mutable state. The home page registers one TipsModelAdapter(), and that provider may well serve several modules. Keeping the information on the rows themselves means it lives exactly as long as they do, and the constructor stays as it is.

Moving to another child normally plays the flipper's in and out animations if it has any. Here that would show A sliding away and C sliding in on every bind, which is the disturbance I want to remove. So the jump clears both animations, sets displayedChild and then puts the same two animations back, and ordinary rotation still uses them. When the target is the first row there is nothing to do, because a rebuilt flipper already shows it.

The remaining cases fall back to today's behaviour. A flipper with no current row, as on a first bind, has no tag to match, and the method returns at once. If the old headline is missing from the new entries, the search gives -1 and the flipper stays on its first row. An empty or null list leaves no children: getChildAt returns null for the old index, the search finds nothing, and no index is set. The restoration happens before the decision to stop or start flipping, and that decision still depends only on the number of entries.

A test should bind three entries, move the flipper to index 2 and bind again, expecting index 2. It should then bind a list with a new entry in front and expect index 3, and a list without the shown headline and expect 0. Two identical neighbouring entries with the second on display should keep the second. Last, it should check that inAnimation and outAnimation are the same objects after a restoring bind as before it.

@@ -2,7 +2,8 @@
  * Renders the headline tips module. After the base corner rounding, it shows the optional head
  * title. It then rebuilds a ViewFlipper with one inflated row per topic_modular_public_infos
  * entry. Each row is styled from that entry's colors and font flags. Clicking a row opens the
- * entry's notice_url and reports a tracked click.
+ * entry's notice_url and reports a tracked click. A rebuild stays on the headline that was on
+ * display, as long as the new entries still contain it.
  */
 package com.dorvino.pelvavik.ui.adapter.model
 
@@ -24,6 +25,33 @@
 
     override fun layout(): Int = R.layout.adapter_model_tips_group
 
+    // Brings a rebuilt flipper back to the headline it showed before. When that headline is gone,
+    // the flipper stays on its first row.
+    private fun restoreHeadline(flipper: ViewFlipper, headline: Any?, previousRow: Int) {
+        // A flipper without a tagged row, as on the first bind, has nothing to return to.
+        if (headline == null) {
+            return
+        }
+        // The old index is tried first, because two entries can share the same link and text.
+        val row = if (flipper.getChildAt(previousRow)?.tag == headline) {
+            previousRow
+        } else {
+            (0 until flipper.childCount).indexOfFirst { flipper.getChildAt(it).tag == headline }
+        }
+        // After a rebuild the first row is already on display.
+        if (row <= 0) {
+            return
+        }
+        // The reader should not notice the rebuild, so the jump runs without the animations.
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = row
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
     override fun convert(helper: LeBaseViewHolder, data: HomePageGroupModel, position: Int) {
         super.convert(helper, data, position)
         helper.getView<TextView>(R.id.tv_head_title)?.let {
@@ -34,6 +62,9 @@
         }
 
         val flipper = helper.getView<ViewFlipper>(R.id.view_tip)
+        // Both are read before the rows are cleared, because clearing resets the displayed child.
+        val shownHeadline = flipper.currentView?.tag
+        val shownRow = flipper.displayedChild
         // Holders are recycled, so old rows are cleared; otherwise every bind would append more
         // rows.
         flipper.removeAllViews()
@@ -41,6 +72,8 @@
             // Inflating with a null root means the row's root layout params from XML are not
             // applied.
             val view = LayoutInflater.from(mContext).inflate(R.layout.view_home_tips_layout, null, false)
+            // Identifies the headline by value, so the next bind finds it even in refreshed data.
+            view.tag = it.notice_url to it.notice_word
             val tag = view.findViewById<TextView>(R.id.tv_tag)
             // The color is applied only when checkColor accepts it, which keeps Color.parseColor
             // from seeing bad input; otherwise the layout's default color stays.
@@ -68,6 +101,8 @@
             flipper.addView(view)
         }
 
+        restoreHeadline(flipper, shownHeadline, shownRow)
+
         // Only exactly one entry stops flipping; a null list, an empty list or several entries all
         // start it.
         if (data.topic_modular_public_infos?.size == 1) {
